The invitation list shows each invited person's bound phone number in full on every row. On a screen that users often show to others or screenshot to prove referrals, that exposes other people's complete numbers. Screens that want it should be able to show the numbers with the middle digits hidden, in the familiar "138****5678" form, and switch this on or off while the list is showing. Screens that create the adapter today without asking for anything must keep showing full numbers exactly as now, so nothing changes for them.

Today `getView` takes the row's JSON object and passes `ob.getString("bindPhone")` straight into `holder.phone.setText`. Nothing sits between the data and the view, so whatever the server sends is what appears, digit for digit. The adapter has no state beyond `context` and `inviteList`, and its single constructor accepts only those two, so a screen has no way to ask for a different presentation of the number.

The need comes from what this list is: a user's record of people they invited, each row showing someone else's phone number. A referral screen is exactly the kind of page people show around, so a masked form is a reasonable thing for a screen to want. Whether to mask is a presentation choice of the screen, not a property of the data, so it belongs on the adapter as an option and not in the JSON.

I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument one, passing false. The activity that builds this adapter calls `new InviteAdapter(x.app(), objects)`, and that call has to compile and behave as it does now; with false as the default it shows full numbers just as before. The new constructor takes a boolean as its third argument and stores it in a new private field `maskPhone`.

A constructor argument alone would fix the choice for the adapter's lifetime. A screen with a "show numbers" toggle would have to build a new adapter and reattach it. So I add `setMaskPhone(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new form, and `isMaskPhone()` so the screen can read the current state for its toggle. The setter only notifies when the value really changes, to avoid a pointless rebind. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, so nothing new is needed.

For the masking itself I write a small private static helper, `maskMiddleDigits`, rather than inlining string handling in `getView`, which already splits two timestamps. I name it differently from the field so nobody reads `maskPhone(...)` as a use of the boolean. The rule is to keep the first three and last four characters and replace everything between them with one '*' per character. That gives the usual eleven-digit result and keeps the length, so the row's layout does not shift between masked and unmasked states.

I considered masking a fixed block of four positions regardless of length, which would match eleven-digit numbers but would either leak or break on other lengths. Counting the hidden characters from the actual length covers any length above seven uniformly. I also considered doing this through a regular expression with `replaceAll`, but a capture-group pattern tied to exactly eleven digits would silently leave other shapes untouched, and a loop with a `StringBuilder` is clearer about what it does.

Edge cases: `ob.getString("bindPhone")` returns null when the key is missing, and today that null goes into `setText`, which shows an empty phone field. The helper returns null unchanged, so that case looks the same with masking on. A value of seven characters or fewer also comes back unchanged, because after keeping three in front and four behind there is nothing left to hide; inventing stars there would suggest digits that are not present. For eight characters exactly one star appears.

Example values: with a row whose `bindPhone` is "13812345678", the row currently shows "13812345678". With the default constructor it still shows "13812345678". With masking on, the helper keeps "138", loops from index 3 up to but not including index 7, appending four stars, then appends "5678", so the row shows "138****5678". With "12345678" and masking on, the loop runs from 3 to 4, giving "123*5678". With "1234567" the value is short enough to pass through as "1234567".

Recycling does not need special care here. Unlike the invest time view, whose visibility has to be reset on every call because the "-" branch hides it, the phone text is set unconditionally on every `getView` call, masked or not, so a recycled row can never keep a stale form. I still note that at the call site so nobody later moves the phone text into the inflation branch.

Nothing else changes: the index, the registration and investment splitting, the "-" handling, `getCount`, `getItem` and `getItemId` all stay as they are, and `getItem` still returns the raw JSON entry, so any code reading the item directly still sees the full number. That is deliberate; masking is only about what is drawn. The file's opening description says each row shows the "bindPhone" value, which becomes incomplete, so I amend it to say the value may be shown with its middle hidden when masking is on, and that it defaults to off.

A test should pin down the helper's outputs: "13812345678" to "138****5678", "12345678" to "123*5678", "1234567" unchanged, null unchanged. It should also check that an adapter built with the two-argument constructor reports `isMaskPhone()` as false and binds the full number, and that calling `setMaskPhone(true)` makes a rebound row show the masked text.

@@ -1,7 +1,9 @@
 /*
  * Lists people a user has invited from a JSON array. Each row shows a 1-based index, the
  * "bindPhone" value, and the registration and first-investment times, each split into a day part
- * and a time part. Count, item and id come straight from the array by position. Rows are inflated
+ * and a time part. When phone masking is on (it is off by default), the "bindPhone" value is shown
+ * with its middle characters replaced by '*'; the data itself is never changed, so getItem still
+ * returns the full value. Count, item and id come straight from the array by position. Rows are inflated
  * once and recycled through a holder in the view's tag, so the time view's visibility is set again
  * on every call.
  */
@@ -30,9 +32,33 @@
 
     private JSONArray inviteList;
 
+    /**
+     * 是否隐藏手机号中间位
+     */
+    private boolean maskPhone;
+
     public InviteAdapter(Context context, JSONArray inviteList) {
+        this(context, inviteList, false);
+    }
+
+    public InviteAdapter(Context context, JSONArray inviteList, boolean maskPhone) {
         this.context = context;
         this.inviteList = inviteList;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the visible rows if the setting changed.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -76,7 +102,9 @@
         // The index follows the list position, not any field in the data, e.g. position 0 shows
         // "1".
         holder.index.setText(String.valueOf(position + 1));
-        holder.phone.setText(ob.getString("bindPhone"));
+        // Set on every call, so a recycled row always shows the current masking setting.
+        String bindPhone = ob.getString("bindPhone");
+        holder.phone.setText(maskPhone ? maskMiddleDigits(bindPhone) : bindPhone);
 
         String registTime = ob.getString("registTime");
         // A value shaped "<day> <time>" puts the day in arry[0] and the time in arry[1]; a value
@@ -102,4 +130,22 @@
 
         return convertView;
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', one per
+     * character, e.g. "13812345678" becomes "138****5678". Null and values of seven characters or
+     * fewer are returned unchanged because there is nothing left to hide.
+     */
+    private static String maskMiddleDigits(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
 }
